The wizard's Next button can stay disabled after the descriptor name changes without a key being released in the field, for example when text is dragged in or pasted with the mouse. Any edit to the name, however it is made, should update the step's validity. Keystrokes that leave the text unchanged should not trigger a re-check.

Today the name field tells the panel's change listeners about edits only through a KeyAdapter. Its keyReleased handler forwards every release to descriptorNameTextfieldKeyReleased, which simply calls fireChangeEvent. The wizard descriptor registers its listener through addChangeListener and answers validity with isPanelValid, so the wizard re-checks the step only when a change event arrives. Text that the user puts into the field without a key release never produces one. That includes a drag-and-drop, a mouse paste or a cut from a context menu. The wizard then keeps a stale idea of whether the step is valid. The reverse also happens: arrow or shift releases fire events even though the text is unchanged.

The cause is that the key listener observes the keyboard rather than the text. The fix is to listen to the field's Document, because every change to the content passes through it. insertUpdate and removeUpdate each call fireChangeEvent. changedUpdate does nothing, since attribute changes do not touch a plain text field's text. I considered keeping the key listener and also comparing the text on each release. That would still miss every non-keyboard path, so the document listener replaces the key listener outright. The existing descriptorNameTextfieldKeyReleased method stays in place. It becomes unused, but it is not removed.

One side effect is that programmatic setText in setDescriptorName now also notifies listeners. When the field already holds "bar", replacing it with "foo" produces one removal and one insertion, so two events fire. Both propertyChange and readSettings already fire an event right after setting the name, so listeners that probably just re-query isPanelValid see only extra, consistent notifications. Setting an empty field to empty fires nothing, because the document reports no change for a zero-length removal. A test should drop text into an empty field with a folder chosen and expect at least one stateChanged call. It should also press an arrow key in a non-empty field and expect none.

For example, with a folder already selected and the name field empty, dragging "myconn" into the field currently fires no event, so Next stays disabled although isPanelValid would return true. With the document listener, insertUpdate fires and the wizard enables Next. Pressing the left arrow in a field holding "foo" fires an event today. Afterwards it fires nothing, because the text is unchanged.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -181,11 +183,19 @@
         descriptorNameLabel.setLabelFor(descriptorNameTextfield);
         descriptorNamePanel.add(descriptorNameLabel, java.awt.BorderLayout.WEST);
         descriptorNameTextfield.setColumns(30);
-        // Any key release, including arrow or shift keys, fires a change event without comparing
-        // the text.
-        descriptorNameTextfield.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                descriptorNameTextfieldKeyReleased(event);
+        // Every change of the text, whether typed, pasted, dropped, cut or set by code, fires a
+        // change event; keys that leave the text alone, such as arrows or shift, fire nothing.
+        descriptorNameTextfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                fireChangeEvent();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                fireChangeEvent();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text alone, so nothing is fired.
             }
         });
 
